Image syncing and invoice file downloading during the historical invoice import are governed only by the tenant-wide settings sync_image and down_invoice_file. A caller that re-imports a few invoices cannot leave out this extra work, or ask for it, without changing the setting for everybody.

Let each invoice's JSON decide for itself through two optional keys, syncImageFlag and downFileFlag. "1" turns the work on and "0" turns it off for that invoice, whatever the setting says. A missing key or any other value must leave today's behaviour as it is, including the different defaults of the two settings.

Two pieces of optional work hang on tenant settings alone. The download decision is a boolean that is true unless down_invoice_file is exactly "0", and when it is true the invoice JSON gets insertAwsFile set to "1". Image syncing reads sync_image and goes on only when that value is exactly "1"; otherwise it logs a message and returns. Neither decision looks at the invoice for a preference, so one import run cannot differ from another unless somebody changes a shared setting in between.

The invoice JSON is the natural carrier for the choice. Each callable is built from a request context and one invoice, and InvoiceHisDataSyncService constructs it in just that way, so a value in the JSON reaches the right instance without touching the constructor. An extra constructor argument would force the choice through the service for a whole batch, and an extra parameter on syncImage would alter a public method. Optional keys keep both signatures as they are.

The two settings have opposite defaults, and that is the easiest thing to break. An empty down_invoice_file means download, while an empty sync_image means do not sync. If I wrote one helper returning a boolean, it would need a default argument, and a mistake there would silently flip one of them. I prefer a helper that returns the effective string, either the invoice's value or the setting's, and leaves the existing comparisons, not "0" for the download and "1" for the images, where they stand. With no key present the expressions then reduce to what they are today.

Only "0" and "1" count as an answer from the invoice. An empty string, "true" or "yes" falls back to the setting, because guessing at a loose value could switch work on or off against the tenant's choice. A numeric 1 in the JSON should also work, since the value is read with getString. A value that is present but not understood is worth a log line, so a sender's typo can be traced; a missing key stays silent because it will be the ordinary case.

Take down_invoice_file empty and an invoice with downFileFlag "0". Today the comparison sees the empty setting, downFile is true and insertAwsFile becomes "1". With the change the comparison sees "0", downFile is false and the key is not put. For images, take sync_image "1" and syncImageFlag "0": at present the method carries on past the switch, and afterwards it returns there. Turn that round, with sync_image empty and syncImageFlag "1", and an invoice that is refused today goes through.

One limit deserves to be plain. Turning the download off means only that this code does not put insertAwsFile; if a sender already supplies that key, it is left alone, just as it is when the setting is "0". Removing it would alter the result for tenants who have the setting off, which nobody asks for. The two new keys also stay in the invoice JSON as it travels on. The later conversion and save steps probably ignore keys they do not know, but that should be checked.

The existing message for disabled image syncing speaks of the configuration, which is slightly off when the invoice itself says "0". I keep that text and have the helper log beforehand which key overrides which setting, so the two lines together explain the outcome. The comment in syncImage that says nothing happens unless the config is "1" becomes false, as does the one about downloading, so both need rewording. The class comment is the right place to tell senders about the keys.

A test should pin down the full grid for each switch: setting empty, "0" and "1" against key missing, "0", "1" and something invalid such as "true". The cells that matter most are the empty setting with no key, where download must stay on and image syncing off, and the invalid value, which must match the missing key exactly. An empty expense array must still return before any switch is read, even with syncImageFlag "1".

@@ -57,6 +57,10 @@
 /**
  * Each instance wraps one invoice JSON object and changes it in place during call(). The per-call
  * expense state in expenseMap is replaced at the start of every call.
+ * <p>
+ * Two optional keys in the JSON override tenant configs for this invoice only: syncImageFlag
+ * overrides sync_image and downFileFlag overrides down_invoice_file. "1" turns the work on and "0"
+ * turns it off; a missing key or any other value leaves the decision to the config.
  */
 public class InvoiceHisDataSaveCallable implements Callable<InvoiceSaveResult>{
 
@@ -130,8 +134,9 @@
 				logger.info("其他发票未用不入库{}", awsSerialNo);
 				return null;
 			}
-			// Downloading stays on unless the down_invoice_file config is exactly "0".
-			boolean downFile = !"0".equals(RimConfigUtils.getConfig("down_invoice_file"));
+			// The payload's downFileFlag wins over the down_invoice_file config. Downloading stays
+			// on unless the resulting value is exactly "0".
+			boolean downFile = !"0".equals(getSwitchValue("downFileFlag", "down_invoice_file"));
 			if (downFile) {
 				invoiceJson.put("insertAwsFile", "1");
 			}
@@ -383,6 +388,23 @@
 		}
 		return awsOrgId;
 	}
+	/**
+	 * Resolves a switch for this invoice. The payload value is used when it is exactly "0" or "1";
+	 * anything else, including a missing key, falls back to the config value, which may be empty.
+	 * The caller decides what an empty value means, because the switches have different defaults.
+	 */
+	private String getSwitchValue(String payloadKey, String configKey) {
+		String payloadValue = invoiceJson.getString(payloadKey);
+		if ("0".equals(payloadValue) || "1".equals(payloadValue)) {
+			logger.info("发票指定开关{}={}，不使用配置{}", payloadKey, payloadValue, configKey);
+			return payloadValue;
+		}
+		if (StringUtils.isNotEmpty(payloadValue)) {
+			logger.info("发票开关{}取值无效：{}，使用配置{}", payloadKey, payloadValue, configKey);
+		}
+		return RimConfigUtils.getConfig(configKey);
+	}
+
 	//保存流水号关系
 	private void saveSerialNo(String awsSerialNo, InvoiceSaveResult saveResult) {
 		try {
@@ -940,13 +962,14 @@
 	 * @param expenseArray
 	 */
 	public void syncImage(JSONArray expenseArray) {
-		// Does nothing unless the sync_image config is "1".
+		// Does nothing unless the switch resolves to "1": the payload's syncImageFlag when it is
+		// "0" or "1", otherwise the sync_image config.
 		if (CollectionUtils.isEmpty(expenseArray)) {
 			return;
 		}
 		
-		// 同步影像开关
-		String sync = RimConfigUtils.getConfig("sync_image");
+		// 同步影像开关，发票指定的优先于配置
+		String sync = getSwitchValue("syncImageFlag", "sync_image");
 		if (!"1".equals(sync)) {
 			logger.info("未开启同步影像配置");
 			return;
